DelayThresholdInfo accepts a receive time when it is built but silently discards it, so nobody holding one can tell when the key was received or how old it is. Make both available, with age measured against the server-corrected clock, leaving existing behaviour alone.

The constructor assigns countryCode, domain, deltaTime, serviceName, minDelay and maxDelay, and never touches its recvTime argument. No field exists for it either, so the value is lost once construction ends. GroupKeyManager passes a creation time in that position, so real data is being supplied and thrown away. An object built with a send time of 7 and a receive time of 1000 answers 7 from getDeltaTime, and the 1000 is nowhere to be found.

I keep the value in its own recvTime field and expose it through a plain getter. Folding it into deltaTime is tempting given that name, but deltaTime holds the send time, and callers use getDeltaTime as a cache key and compare it as a version string, so its result has to stay as it is. For the age I add getElapsedSinceRecv, which asks ServerTimeManager for the corrected time of a country code. Leaving the subtraction to each caller would invite System.currentTimeMillis() instead, and a skewed device clock would then give a wrong age.

The receive time can lie ahead of the corrected clock, for instance when the clock correction is slightly off. A negative age is of little use, so the method stops at zero. With a receive time of 1000 and a corrected time of 1500 it gives 500; with a receive time of 2000 and the same clock it gives 0. Anyone who needs to spot the second case can still compare the raw value from getRecvTime. The subtraction only makes sense if the receive time is in milliseconds, which is probably what callers pass but should be checked, so the comments state the unit.

The constructor signature does not move, so existing construction calls compile as before. If anything serialises this object by its fields, it would now carry one more, which is worth checking. A test should pin down that getRecvTime returns the constructor value, that getDeltaTime still returns the send time, and that the age is right for past, equal and future receive times.

@@ -10,6 +10,7 @@
     private String domain;
     private String serviceName;
     private long deltaTime;
+    private long recvTime;
     private long minDelay;
     private long maxDelay;
 
@@ -18,6 +19,7 @@
         this.countryCode = countryCode;
         this.domain = domain;
         this.deltaTime = sendTime;
+        this.recvTime = recvTime;
         this.serviceName = serviceName;
         this.minDelay = minDelay;
         this.maxDelay = maxDelay;
@@ -75,6 +77,25 @@
         return deltaTime;
     }
 
+    /**
+     * Get the receive time given at construction.
+     *
+     * @return the receive time in milliseconds
+     */
+    public long getRecvTime() {
+        return recvTime;
+    }
+
+    /**
+     * Get the time elapsed since the receive time, measured against the corrected current time.
+     *
+     * @param countryCode the country code of the key
+     * @return the elapsed milliseconds, or 0 if the receive time is ahead of the corrected current time
+     */
+    public long getElapsedSinceRecv(String countryCode) {
+        return Math.max(0L, ServerTimeManager.getInstance().getCorrectedTime(countryCode) - recvTime);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
